A translation setting cannot be reused cleanly for a second translation. Its output directory is fixed when it is built, and the BIR variable table keeps every variable from earlier runs. Callers who want to translate again, for example to a different directory, must build a whole new setting and refill its tables. Let one setting be pointed at a new output directory and given a fresh, empty variable table between runs.

Today the setting takes its output directory once, in the constructor, and only offers getOutputDir, which returns it as given so callers can append "/out.bir". The variable table is created once, as a SimpleBirVariableTable, when the field is set up. The comment on getBirVariableTable already says BirVariableAllocator adds its variables there at wrap-up, and that a second translation through the same setting keeps the earlier variables. So the class records its own limit: it is built for a single run. The other tables show why reuse matters. The customized actions, artifact types and parameter constants are filled in by the caller, as the tests do with addActionsText. Throwing the setting away throws all of that work away too.

I want to add two things, both aimed at running another translation. The first is a setter for the output directory that stores the value just as the constructor does. The second is a method that replaces the variable table with a new, empty SimpleBirVariableTable. I replace the table rather than clear it because nothing I can rely on here says that IBirVariableTable has a clearing operation. The no-argument SimpleBirVariableTable constructor is already used in this class, so building a new one is safe. I leave the bounds and the other tables alone. The caller set them up on purpose, and they are probably just as valid for the next run.

One edge case is whoever already holds the old table. The allocator or translator probably fetches it through getBirVariableTable. After a reset, that holder keeps the old instance, and only later calls return the new one. That is why the reset belongs between translations, and I say so in its comment. The setter behaves the same way: a translation already under way may have read the old directory. I add no check on the new directory. The constructor accepts whatever it is given, and the existing rule still applies that the value must work as a directory prefix. The comment on getBirVariableTable, which says earlier variables are kept, has to be corrected to name the reset as the way out.

Take an example. A setting built with "build/a" produces "build/a/out.bir", and after that run its variable table holds the first run's variables. Today the only way to get "build/b/out.bir" with an empty table is a new SimpleTranslationSetting whose tables must be filled again. With the change, calling setOutputDir("build/b") and resetBirVariableTable makes getOutputDir return "build/b" and getBirVariableTable return a different, fresh instance. The customized actions table is still the same object with the same entries.

Existing callers pass the same two constructor arguments and get the same results, because nothing changes unless the new methods are called. A test should check that after a reset, getBirVariableTable returns a new instance while getCustomizedActionsTable returns the same one. It should also check that getOutputDir reflects the setter.

@@ -91,6 +91,15 @@
 	}
 
 	/**
+	 * Points later translations at a different output directory. The same rule as for the
+	 * constructor applies: the value is stored as given and must be usable as a directory prefix.
+	 * A translation already under way may have read the old value.
+	 */
+	public void setOutputDir(String outputDir) {
+		outputDir_ = outputDir;
+	}
+
+	/**
 	 * Each getter returns the live instance, not a copy. Changes made through one getter are seen
 	 * by every later caller.
 	 */
@@ -108,9 +117,20 @@
 
 	/**
 	 * BirVariableAllocator adds its variables to this table at wrap-up. Reusing this setting for a
-	 * second translation keeps the earlier variables.
+	 * second translation keeps the earlier variables unless resetBirVariableTable is called
+	 * before it.
 	 */
 	public IBirVariableTable getBirVariableTable() {
 		return variableTable_;
 	}
+
+	/**
+	 * Replaces the BIR variable table with a new, empty one so that the next translation does not
+	 * see variables left over from an earlier one. Whoever already holds the old table keeps it;
+	 * only later calls to getBirVariableTable return the new table. The bounds and the other
+	 * tables are left as they are. Call this between translations, not during one.
+	 */
+	public void resetBirVariableTable() {
+		variableTable_ = new SimpleBirVariableTable();
+	}
 }
